A performance monitor collect only knows the measurements running right now. Once they are stopped, its dump looks like that of a collect type that was never used, so nobody reading it can tell how much was measured, or whether starts go without a stop.

For each collect, the dump and calling code should also give how many measurements were started, how many have ended, and the most that ran at once. Existing dump entries, the serialized form and the way callers add and remove records must stay as they are. After deserialization, counting may begin again from the measurements still running.

The collect keeps one piece of changing state, the records map, and its dump lists what that map holds under "03.Sessions". A record goes in when a measurement starts and comes out when it stops, as the comment at the top of the class says. Everything the collect knows about a measurement therefore vanishes when that measurement finishes.

That makes the dump weak as a diagnostic. If ids "a" and "b" are started and both stopped, the dump shows the class name, the collect type and an empty map under "03.Sessions". A collect that was created and never used gives exactly the same three entries. With "b" still running, the dump lists "b" but gives no sense of proportion: one left over out of two is a different matter from one left over out of ten thousand.

Three numbers close most of that gap: measurements started, measurements ended, and the highest number that ran together. The first two show the traffic and, by their difference, what is still open. The third shows overlap that a dump taken at a quiet moment misses. They need no knowledge of what a record contains, which suits this class, since it only groups records and leaves their content to them.

The difficulty is where to count. getRecords returns the TreeMap itself, and the configuration's start and stop call containsKey, put and remove on it directly. A new add method on the collect would stay unused until those callers changed, and any code that still went through the map would slip past the count. The counting has to happen behind the map that getRecords hands out.

One option is to make the records field a TreeMap subclass that counts in put. It is short, but the collect is Serializable and that field is part of its serialized form, so a new class name would land in the stream and an older reader could not load it. I prefer to leave the field as a plain TreeMap and return a view, an inner class extending AbstractMap that passes every operation to the real map. The view and the counters are transient, so the serialized fields remain the collect type and the records.

For the view, AbstractMap needs only entrySet, and put has to be supplied for a map that can be changed. I also pass get, containsKey and remove straight through, because the inherited versions walk the entries one by one, while the tree finds a key directly. Returning the TreeMap's own entry set keeps the id order when iterating and keeps removal through an iterator working. Null or otherwise unsuitable keys still reach the TreeMap, so they are accepted or refused by the same code as now.

Only put has to count. It compares the size before and after the real put: if the map grew, a measurement has started and the peak may rise. If the id was already there, the value is replaced, as it is today, and the size does not change, so nothing is counted. The configuration checks containsKey first, so replacing should be rare, but a replacement should not pass for a second start.

The ended figure does not need its own counter. Every record that was added and is no longer in the map has ended, so it is the started count minus the current size. This holds whether a record leaves by remove, by clear or through an iterator, and it spares the view from wrapping every way of deleting. It also means that started, ended and running cannot contradict each other.

Take a concrete run: start "a", start "b", stop "a", start "a" again, then dump. Under the present lines the result is the class name, the collect type and "03.Sessions" with "a" and "b". Under the new lines those three entries are unchanged and are followed by "04.Started" with 3, "05.Ended" with 1 and "06.PeakRunning" with 2. If both are then stopped, "03.Sessions" is empty as it is now, but the counts read 3, 3 and 2, which sets this collect apart from an unused one, whose counts are all 0.

In the dump I put the numbers in as strings, because the class name and collect type are strings too, and whatever prints the dump probably handles strings and nested maps already. The numeric prefixes continue the existing sequence, so the sorted map places the new entries after the old ones and nothing moves. The same figures get public getters, so that code does not have to parse the dump to obtain them.

Deserialization needs care. Field initializers of a Serializable class do not run when an object is read back, so the transient view would be null and getRecords would return null. A private readObject therefore reads the default fields and then creates the view. It also sets both started and peak to the number of records read. Leaving them at 0 with two records restored would make ended come out as -2; with this start the three figures are 2, 0 and 2. The history before serialization is lost, which I accept in exchange for an unchanged stream.

Thread safety stays where it is. The TreeMap is not synchronized, and the counters are plain fields changed right beside it, so they are no safer and no less safe than the map. Adding locks here would not make the callers' containsKey followed by put atomic anyway. I do keep a single view per collect instead of creating one on each call, so that getRecords keeps returning the same object, in case some caller relies on that identity.

Two things about the rest of the program still have to be checked. Some code may cast the result of getRecords to TreeMap or SortedMap, or serialize it by itself; the declared type is only Map, so that is improbable, but the view would support neither. The other is whether the session keeps a collect once its last record is gone. If it discards the collect, the counts begin again with the next one, and the figures then cover only the lifetime of that object.

Tests should pin the run above through getRecords, checking both the getters and the three new dump entries, and should confirm that putting an id already present changes no count. They should also clear the map through the view and see ended equal started, iterate to confirm id order, and send a collect with two running records through serialization, expecting 2, 0 and 2 and a getRecords that still accepts a further put. Comments that describe the returned map as the map itself have to change too, since that stops being true.

@@ -2,15 +2,20 @@
  * Groups the timing records of one collect type, such as layer or method, in a map sorted by
  * record id. JadePerformanceMonitorConfiguration's start adds a record when its id is absent, and
  * its stop removes the record to send the measured times, so the map holds only measurements still
- * running. Equality, hash code and text form all come from the collect type alone.
+ * running. What has already ended survives only as counts, kept while records are added through
+ * getRecords. Equality, hash code and text form all come from the collect type alone.
  */
 package brisaren.jade.pm.server;
 
 import brisaren.jade.dump.JadeDumpable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -21,6 +26,13 @@
 
     private String collectType = null;
     /**
+     * The counters and the view are transient, which keeps the serialized form to the collect type
+     * and the records; readObject sets them again.
+     */
+    private transient long startedCount = 0;
+    private transient int peakCount = 0;
+    private transient Map recordsView = new RecordsView();
+    /**
      * Keyed by record id; the TreeMap makes dumpData list records in id order.
      */
     private Map records = new TreeMap(); // Map de
@@ -55,6 +67,9 @@
         // subInfos is inserted before it is filled; the map holds the same object, so the puts in
         // the loop below still show in the dump.
         mainInfos.put("03.Sessions", subInfos);
+        mainInfos.put("04.Started", String.valueOf(getStartedCount()));
+        mainInfos.put("05.Ended", String.valueOf(getEndedCount()));
+        mainInfos.put("06.PeakRunning", String.valueOf(getPeakCount()));
 
         Iterator iter = getRecords().entrySet().iterator();
         Map.Entry entry = null;
@@ -102,6 +117,22 @@
     }
 
     /**
+     * Returns the number of started measurements whose record is no longer in the map.
+     * @return long
+     */
+    public final long getEndedCount() {
+        return startedCount - records.size();
+    }
+
+    /**
+     * Returns the highest number of measurements that were running at the same time.
+     * @return int
+     */
+    public final int getPeakCount() {
+        return peakCount;
+    }
+
+    /**
      * @param recordID
      * @return JadePerformanceMonitorRecord
      */
@@ -115,8 +146,17 @@
      * @see brisaren.jade.pm.server.JadePerformanceMonitorCollect#records
      */
     public final Map getRecords() {
-        // Returns the live map itself; the configuration's start and stop change it directly.
-        return records;
+        // Returns a live view; the configuration's start and stop change the records through it.
+        return recordsView;
+    }
+
+    /**
+     * Returns the number of measurements started since this object was created or deserialized;
+     * those still running when it was deserialized are included.
+     * @return long
+     */
+    public final long getStartedCount() {
+        return startedCount;
     }
 
     /**
@@ -135,4 +175,53 @@
         return getCollectType();
     }
 
+    /**
+     * Restores the transient fields. The records read back count as started, otherwise the number
+     * of ended measurements would be negative.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startedCount = records.size();
+        peakCount = records.size();
+        recordsView = new RecordsView();
+    }
+
+    /**
+     * Live view of the records that counts each new record id. Removals need no counting, since
+     * getEndedCount derives them from the size of the map.
+     */
+    private class RecordsView extends AbstractMap {
+        @Override
+        public boolean containsKey(final Object key) {
+            return records.containsKey(key);
+        }
+
+        @Override
+        public Set entrySet() {
+            return records.entrySet();
+        }
+
+        @Override
+        public Object get(final Object key) {
+            return records.get(key);
+        }
+
+        @Override
+        public Object put(final Object key, final Object value) {
+            int sizeBefore = records.size();
+            Object previous = records.put(key, value);
+            // Replacing the record of a known id is not a new measurement.
+            if (records.size() > sizeBefore) {
+                startedCount++;
+                peakCount = Math.max(peakCount, records.size());
+            }
+            return previous;
+        }
+
+        @Override
+        public Object remove(final Object key) {
+            return records.remove(key);
+        }
+    }
+
 }
